The person list reply can hide or garble its own failures. If the person list is only partly read before it fails, the caller still gets a successful reply with a half-filled list, and the error is thrown away. A condition that fails halfway can replace a good one read earlier. A refused action without a description produces an empty or null message. An unreadable reply from one action is dropped whenever another action was refused. Callers should get either complete data or an error, a readable message for every refusal, and every error that occurred.

onRequested visits every action of WA00053 and keeps two results, persons and condition. Inside the try block both are assigned a fresh VO before setAttributes runs on it. If setAttributes throws, or reading the map throws, the catch adds actionType plus the noDataReturn text to partExceptionvo. By then persons or condition already points at an object that was never filled. Persons win over every error in the outcome chain, so a list action that breaks halfway still yields outcome 0 with that partial personlist. The error recorded for it is never sent. Condition has the same flaw. In a combined request the list action may already have stored a good searchcondition. If the condition action then fails inside setAttributes, the good condition is replaced by a broken one.

The fix is to read each result into a local and copy it into persons or condition only after its setAttributes returns. Persons are stored as soon as the person map is read. The optional searchcondition in the list reply is then read into its own local. If that part fails, the persons are still delivered, as they are today, but no half-read condition reaches the map. The comment in getPersonListAndCondition says the later searchcondition wins. That still holds whenever the later one is actually read.

I also considered checking every step by hand, such as empty responseList, empty returnValue and a non-map first value, so that nothing has to throw. The existing comment already describes the catch as the "no data" path, and that message is right for those cases. Keeping the catch and changing only when results are published is smaller. It covers the shapes I cannot list in advance, for example whatever PersonListVO.setAttributes probably rejects.

In the else branch a refusal adds resVO.desc as it comes. A refusal with a null or blank desc therefore puts null or "" into the flag message list. A caller that shows those messages probably shows "null" or nothing at all. A refusal with no usable desc should be treated like a missing response: the action type followed by the noDataReturn text. desc is added to the same list as a String on the other side of the ternary, so it is probably a String, and trimming it is safe.

In the outcome chain, outcome 5 is chosen as soon as any action was refused and no persons were read. Messages in partExceptionvo are then lost. Both lists are filled in the same loop, so a combined request can refuse one action and fail to read the other. I leave the order of outcomes and the keys callers already read as they are. Outcome 5 will also carry the "exception" entry when partExceptionvo has messages, so a caller that looks for it finds both errors. Outcome 4 is unchanged. The class javadoc that lists reply contents has to name the new optional entry.

Example one is getPersonListAndCondition where the list action has flag 0 but its person map makes setAttributes throw, and the condition action succeeds. Today persons is a non-null PersonListVO that setAttributes never finished filling, and the caller gets 0 with personlist and searchcondition, and the "getYYPersonList" error is dropped. After the change persons stays null and nothing was refused, so the caller gets 4 with exception holding "getYYPersonList" plus the no-data text, together with the searchcondition.

Example two is a list action refused with flag 1 and desc null, while the condition action answers with an empty returnValue. Today the caller gets 5 whose only flag message is null, and the condition failure vanishes. After the change the flag message is "getYYPersonList" plus the no-data text. The map also holds exception with "getSearchCondition" plus the no-data text.

Tests should pin down several cases. A list reply whose person map fails must not yield outcome 0. A condition action that fails after the list supplied a searchcondition must leave the list's condition in the reply. A blank or null desc must give the fallback text, while a real desc must pass through unchanged. Outcome 5 must include exception only when some action was unreadable. getCondition alone still yields 2 on success, and the persons-first rule is untouched, so a successful list with a refused condition action still gives 0.

@@ -30,7 +30,9 @@
  * ("getUserList"), the users an action can go to ("getActionUserList") or the people of the org
  * ("getYYPersonList") matching a search condition, and the search hint ("getSearchCondition").
  * Replies: 0 {personlist, searchcondition}, 2 {searchcondition} alone, 4 {exception},
- * 5 {flagexception}, -10 on a transport failure (arg1 = code).
+ * 5 {flagexception, plus exception when another action's reply was unreadable}, -10 on a
+ * transport failure (arg1 = code). A person list or condition that fails while being read is
+ * never passed on half-filled; the failure is reported instead.
  */
 public class PersonListProvider extends WAVORequester {
 
@@ -112,27 +114,37 @@
 					// below records it as "no data" for that action.
 					WAResStructVO structVO = resVO.responseList.get(0);
 					Map data = (Map) structVO.returnValue.get(0);
+					// Each result is read into a local and kept only once it is read completely,
+					// so an action that fails halfway leaves no partial persons behind and does
+					// not replace a condition read earlier.
 					if (ACTION_CONDITION.equals(actionType)) {
-						condition = new SearchConditionVO();
-						condition.setAttributes((Map) data.get("searchcondition"));
+						SearchConditionVO parsedCondition = new SearchConditionVO();
+						parsedCondition.setAttributes((Map) data.get("searchcondition"));
+						condition = parsedCondition;
 					} else {
-						persons = new PersonListVO();
-						persons.setAttributes((Map) data.get(mainkey), key);
+						PersonListVO parsedPersons = new PersonListVO();
+						parsedPersons.setAttributes((Map) data.get(mainkey), key);
+						persons = parsedPersons;
 						// The list reply's searchcondition is used only when it is a map;
 						// otherwise the hint is left to the condition action.
 						if (data.get("searchcondition") instanceof Map) {
-							condition = new SearchConditionVO();
-							condition.setAttributes((Map) data.get("searchcondition"));
+							SearchConditionVO listCondition = new SearchConditionVO();
+							listCondition.setAttributes((Map) data.get("searchcondition"));
+							condition = listCondition;
 						}
 					}
 				} catch (Exception e) {
 					partExceptionvo.getMessageList().add(actionType + context.getString(R.string.noDataReturn));
 				}
 			} else {
-				// A refusal carries the server's desc. When there is no response at all, the
-				// action's type is followed by the no-data text.
-				flagpartExceptionvo.getFlagmessageList().add(resVO != null ? resVO.desc
-						: actionType + context.getString(R.string.noDataReturn));
+				// A refusal carries the server's desc. When there is no response at all, or the
+				// refusal comes without a desc, the action's type is followed by the no-data
+				// text, so the caller never gets an empty or null message.
+				String desc = resVO != null ? resVO.desc : null;
+				if (desc == null || desc.trim().length() == 0) {
+					desc = actionType + context.getString(R.string.noDataReturn);
+				}
+				flagpartExceptionvo.getFlagmessageList().add(desc);
 			}
 		}
 		// The condition goes into every outcome that has one, including the error outcomes 4 and
@@ -147,6 +159,11 @@
 			handler.sendMessage(makeMessage(0, dataMap));
 		} else if (!flagpartExceptionvo.getFlagmessageList().isEmpty()) {
 			dataMap.put("flagexception", flagpartExceptionvo);
+			// An unreadable reply from another action is passed along too instead of being
+			// dropped behind the refusal.
+			if (!partExceptionvo.getMessageList().isEmpty()) {
+				dataMap.put("exception", partExceptionvo);
+			}
 			handler.sendMessage(makeMessage(5, dataMap));
 		} else if (!partExceptionvo.getMessageList().isEmpty()) {
 			dataMap.put("exception", partExceptionvo);
